Once a position has been looted, nothing can undo it before its cooldown runs out. An admin cannot make a chest lootable again after testing, after rebuilding an area, or after a cooldown was set far too long by mistake. The saved file also keeps every stamp ever recorded, because entries are never removed.

Server admins should be able to clear the cooldown of one position, of every position in one world, or of everything. Each clear should be saved at once, just as looting is.

Today the manager keeps one map from a key of the form world_x_y_z to the time, in milliseconds, when that position was last looted. setLooted puts a stamp into the map and then calls saveCooldowns, which rewrites the whole map to cooldowns.json. canLoot and getRemainingCooldown read the stamp back and compare the elapsed time with the duration that CooldownConfig gives for the block id. Nothing in the class ever takes a key out of the map. The only operations that change COOLDOWNS are put and the clear-and-putAll inside loadCooldowns, and that one only replaces memory with what is already on disk.

So a stamp stays until the cooldown runs out, and even after that it stays in the file. Take a barrel with a 30000 ms cooldown that was looted 12000 ms ago. canLoot returns false and getRemainingCooldown returns 18000, and an admin has no way to change either result short of editing the JSON by hand while the server is stopped. Editing the cooldown config changes the wait for every position that uses that block id, not for one chest. The packet handler calls canLoot and then getRemainingCooldown before it lets anyone open a chest, so a wrong stamp blocks players directly.

I want three operations, each a plain static method like the rest of the class, so that a command handler can call them later. The first resets one position, given a world and a BlockPos. The second clears every stamp in one world. The third clears everything. The single reset builds its key with the existing getKey, so it lines up exactly with what setLooted stored, and it reports whether a stamp was actually there. The two bulk clears return how many entries they removed, which a command can pass on to the admin.

Each of them has to persist in the same way setLooted does. Otherwise a restart runs loadCooldowns, which reads the old file back and brings the cleared stamps back to life. I call saveCooldowns only when something was actually removed. A reset of a position that was never looted then leaves the file alone and does not rewrite it for nothing. The comment in saveCooldowns says the file matches memory after each setLooted. That is still true, but it is now also true after a clear, so I extend the comment. The class header gets one sentence about clearing for the same reason.

The per-world clear is the only part that needs any care. The key does not store the world on its own, so I have to get it back out of the string. The obvious way is to test whether a key starts with world plus "_". That fails when one world id is a prefix of another followed by an underscore. Suppose a dimension is called minecraft:overworld_2 and it has a stamp at 1, 64, 1. Its key is minecraft:overworld_2_1_64_1, which starts with minecraft:overworld_, so clearing minecraft:overworld would also wipe that dimension. Splitting on the first underscore does not work either, because world ids such as minecraft:the_nether contain underscores themselves.

The coordinates are always the last three parts, and an int printed in decimal never contains an underscore, even when it is negative. So I read the key from the right. A private helper steps back over three underscores with lastIndexOf and returns everything before the third one. For minecraft:the_nether_-5_64_10 the first step lands before 10, the second before 64, the third before -5, and the result is minecraft:the_nether. For minecraft:overworld_2_1_64_1 the result is minecraft:overworld_2, which does not equal minecraft:overworld, so that entry survives. A key with fewer than three underscores cannot have come from getKey. The helper returns null for it, and the equals test then never matches it, so a malformed entry in a hand-edited file is left alone.

Since the key format only exists inside this class, the helper should sit next to getKey and be private, and no other code has to learn the format. The world string the packet handler passes in is probably the dimension's resource location written as text. Whatever it is, the bulk clear compares it with the same string that went into getKey, so the two stay consistent as long as callers use the same source for both.

For the removal itself I walk the key set with an Iterator and call remove on it, counting as I go. That avoids a ConcurrentModificationException, and it gives the count without a second pass. It needs a java.util.Iterator import, which is standard library. removeIf with a size comparison before and after would also work. The iterator keeps the counting explicit, and it is just as short here.

Clearing everything is simply the size of the map, then clear, then save, and all of that is skipped when the map is already empty. I log the bulk clears at info level, like loadCooldowns logs its count, because they are admin actions that are worth a trace in the server log. The single reset reports back through its return value instead, so the log is not flooded when someone resets chests one by one.

I leave COOLDOWN_TIME, setCooldownTime and getCooldownTime alone. They are not part of how canLoot decides, and resetting a stamp has nothing to do with them. I also leave the key format and the JSON layout exactly as they are. Saved files from before still load, and the new methods only ever remove entries. canLoot, getRemainingCooldown and setLooted keep their signatures and behaviour, so the packet handler and the setup handler keep working untouched. Once the stamp is gone, canLoot returns true and getRemainingCooldown returns 0, because a missing key already gives those results. So the barrel from the earlier example becomes lootable at once after a reset, with no other code involved.

There is one thing to keep in mind. The map is a plain HashMap, and the packet handler probably runs on the server thread. A command would run there too, so the clears share the single-threaded assumption the rest of the class already makes. I do not add any locking.

Tests should pin down a few cases. Resetting a looted position returns true and makes canLoot true again. Resetting an untouched position returns false and does not write the file. Clearing minecraft:overworld removes its keys but keeps those of minecraft:overworld_2 and minecraft:the_nether, including keys with negative coordinates. Clearing everything returns the former size and leaves an empty JSON object on disk, and loadCooldowns after any of these does not bring the removed stamps back.

One more subtle point is the empty world name. A key like _1_2_3 would come back with an empty string as its world. It would then be cleared only by a call that passes an empty world, which matches what getKey would have produced for that input, so the helper stays the exact inverse of getKey.

@@ -2,7 +2,9 @@
  * Records, per block position, the wall-clock time it was last looted, and decides whether it may
  * be looted again. canLoot and getRemainingCooldown compare the elapsed time with the duration
  * CooldownConfig gives for the block id. setLooted stamps the current time and immediately
- * rewrites cooldowns.json, which loadCooldowns reads back at startup.
+ * rewrites cooldowns.json, which loadCooldowns reads back at startup. Stamps can also be cleared
+ * for one position, for one world or for everything; a clear that removes anything rewrites the
+ * file as well, so the cleared stamps do not come back after a restart.
  */
 package com.daldenor.loottablemanager.config;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,7 @@
     private static final Path COOLDOWN_FILE = CONFIG_DIR.resolve("cooldowns.json");
     
     // Map: world_x_y_z -> timestamp
+    // The world part may itself contain underscores; getWorldFromKey reads a key from the right.
     private static final Map<String, Long> COOLDOWNS = new HashMap<>();
     /**
      * Held separately from the per-block durations that canLoot and getRemainingCooldown take from
@@ -69,7 +73,8 @@
     
     public static void saveCooldowns() {
         try (FileWriter writer = new FileWriter(COOLDOWN_FILE.toFile())) {
-            // Writes the whole map each time, so after each setLooted the file matches memory.
+            // Writes the whole map each time, so after each setLooted or clear the file matches
+            // memory.
             GSON.toJson(COOLDOWNS, writer);
         } catch (IOException e) {
             LOGGER.error("Failed to save cooldowns", e);
@@ -82,6 +87,22 @@
      */
     private static String getKey(String world, BlockPos pos) {
         return world + "_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
+    }
+    
+    /**
+     * Recovers the world part of a key built by getKey. The last three underscore-separated parts
+     * are the coordinates, which never contain an underscore, so a world id that itself contains
+     * underscores is kept whole. Returns null for a key that does not have that shape.
+     */
+    private static String getWorldFromKey(String key) {
+        int end = key.length();
+        for (int i = 0; i < 3; i++) {
+            end = key.lastIndexOf('_', end - 1);
+            if (end < 0) {
+                return null;
+            }
+        }
+        return key.substring(0, end);
     }
     
     public static boolean canLoot(String world, BlockPos pos, String blockName) {
@@ -125,6 +146,18 @@
         saveCooldowns();
     }
     
+    /**
+     * Clears the stamp for one position so it can be looted again at once. Returns false when the
+     * position had no stamp, in which case the file is left untouched.
+     */
+    public static boolean resetCooldown(String world, BlockPos pos) {
+        if (COOLDOWNS.remove(getKey(world, pos)) == null) {
+            return false;
+        }
+        saveCooldowns();
+        return true;
+    }
+    
     public static void setCooldownTime(long milliseconds) {
         COOLDOWN_TIME = milliseconds;
     }
@@ -132,4 +165,39 @@
     public static long getCooldownTime() {
         return COOLDOWN_TIME;
     }
+    
+    /**
+     * Clears every stamp recorded for the given world, matching the world part of each key exactly
+     * so that a world whose id starts with the same text is left alone. Returns how many entries
+     * were removed; the file is rewritten only when that is more than zero.
+     */
+    public static int clearWorldCooldowns(String world) {
+        int removed = 0;
+        Iterator<String> it = COOLDOWNS.keySet().iterator();
+        while (it.hasNext()) {
+            if (world.equals(getWorldFromKey(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveCooldowns();
+            LOGGER.info("Cleared {} cooldown entries for {}", removed, world);
+        }
+        return removed;
+    }
+    
+    /**
+     * Clears every stamp in every world. Returns how many entries were removed; the file is
+     * rewritten only when that is more than zero.
+     */
+    public static int clearAllCooldowns() {
+        int removed = COOLDOWNS.size();
+        if (removed > 0) {
+            COOLDOWNS.clear();
+            saveCooldowns();
+            LOGGER.info("Cleared all {} cooldown entries", removed);
+        }
+        return removed;
+    }
 }
